Every time a user opens the report popup on a comment, the whole window is built from scratch: its layout is inflated and its views are looked up, even when the same screen showed an identical popup moments earlier. On a comment list this makes each tap on report slower than it needs to be and leaves a discarded view tree behind. Opening the popup again on the same screen should skip that work. Each opening must still start with the default selection, report the comment it was opened for, and keep no closed screen alive.

The static show constructs a new ReportWindow on every call. Building one is where the time goes: init inflates R.layout.layout_report_window, sets it as the content view, finds the radio group and attaches a fresh listener to it. All of that happens on the main thread between the tap and the popup appearing, and the only things that really differ from one opening to the next are the relateid and possibly the presenter.

Both comment screens, CommentListActivity and CommentSimpleActivity, call show with themselves as the activity and the plid of the chosen item, and store the result in a field. So within one screen the second and every later report pays for an identical view tree. Reporting several comments in a row is the path worth making cheap, and the inflated tree is the thing worth keeping.

I keep the last window in a static WeakReference and let show open it again when it fits. The alternative of asking each activity to hold on to its window and call some other method would push the reset rules into every caller, whereas show already has everything it needs. Keeping only the inflated view and wrapping it in a new window would save less and would mean moving a view between popups, which is more fragile than opening the same popup twice.

The reference has to be weak because the window's views hold the activity they were inflated with, and so does the new owner field. A strong static would keep a finished screen in memory until the next report. With a weak one, the caller's own field normally keeps the window alive for as long as the activity lives, and after that the collector can take both. If the window is collected early, show simply builds another one, which is today's behaviour.

A window may be reused only for the activity it was built for, so canReopenFor compares owner with the activity by identity. A recreated screen is a different instance and gets its own inflation with its own theme and window. I deliberately do not compare presenters: resetFor assigns the one passed in, so the caller's current presenter is always the one that receives the report, and a null presenter still leaves the confirm button without effect, as the comment on show says.

Two more conditions guard reuse. If the remembered window is still showing, a second call today produces a second window, and reopening the first would instead change the relateid under a popup the user is looking at, so I build a new one in that case. If parent is null, the instance show probably has nothing to attach to and does not open; a new window gets another chance to find a parent, as now, so such a window is not reused either.

The part that can go wrong is state left over from the previous opening. Suppose the user opens the popup for plid "41", picks a type other than the first, and dismisses it. Then they open it for "57" and confirm at once. Under the present lines the second window is brand new, its type is TYPE_GUANGGAO, and doReport receives "57" with that type. If I reused the window without a reset, it would receive "57" with the type picked for "41", which is a wrong report. With resetFor the radio group returns to its initial state, type is TYPE_GUANGGAO again, and setRelateid stores "57" before the window shows, so the arguments are the same as today.

For the radio group I record getCheckedRadioButtonId right after the lookup, before the listener is attached, instead of assuming which button the layout checks. If the layout checks none, the recorded id is -1, and RadioGroup.check(-1) clears the selection, which is the right starting point for that layout too. The order in resetFor matters: check can fire the listener, which writes type, so type is assigned last. That gives exactly the pair a new window starts with, whatever the layout preselects.

There is a trap in field initialisation. The constructor calls super(activity), and init is probably invoked from there, before this class's field initialisers run. An initialiser on initialCheckedId would then wipe the recorded value, so the field is declared without one and its comment says why. The owner field is assigned in the constructor body after super returns, so it is not affected.

A caller can notice one thing: two successive calls from the same activity may now return the same object. Both screens overwrite their field with the result, so that is harmless there. I still have to check that BasePopupWindow tolerates being shown again after a dismissal, in particular if it dims the background on show and restores it on dismiss; a plain PopupWindow supports this. Everything here runs on the main thread, so the static field needs no locking.

Tests should pin down that a second show for the same activity after a dismissal returns the same instance, that a different activity or a window still showing yields a new one, and that picking another type, dismissing, reopening with a new relateid and confirming reports the new id with TYPE_GUANGGAO. A further case should pass a different presenter on the second call and assert that only that one receives doReport.

@@ -3,6 +3,9 @@
  * button passes that type to CommentsPresenter.doReport along with the fixed content type
  * CONTENT_TYPE_1 and the relateid given to the static show. The selected type lives in the type
  * field, which the radio listener overwrites on each check change and onClick reads.
+ *
+ * Inflating the layout is the costly part of opening the popup, so the static show remembers the
+ * last window and opens it again, with its selection reset, when the same activity asks for one.
  */
 package com.zalbera.cycling.module.common.view;
 
@@ -14,6 +17,8 @@
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.module.common.controller.BaseActivity;
 import com.zalbera.cycling.module.information.presenter.CommentsPresenter;
+
+import java.lang.ref.WeakReference;
 
 public class ReportWindow extends BasePopupWindow implements View.OnClickListener{
 
@@ -30,13 +35,29 @@
 	private String relateid;
 
 	/**
+	 * The window built last. Weak, because its views hold their activity, which must stay
+	 * collectable once it is finished.
+	 */
+	private static WeakReference<ReportWindow> lastWindow;
+
+	/** The activity the views were inflated for; the window is never reused for another one. */
+	private final BaseActivity owner;
+
+	/**
+	 * The radio button the layout itself checks, or -1 for none. Set in init, which may run before
+	 * field initializers do, so it must not have an initializer.
+	 */
+	private int initialCheckedId;
+
+	/**
 	 * Starts as TYPE_GUANGGAO, so confirming without touching the radio group reports that type; a
-	 * checked id not in the switch leaves the last value in place.
+	 * checked id not in the switch leaves the last value in place. resetFor restores the start value.
 	 */
 	int type = TYPE_GUANGGAO;
 
 	public ReportWindow(BaseActivity activity,CommentsPresenter commentsPresenter) {
 		super(activity);
+		this.owner = activity;
 		this.commentsPresenter = commentsPresenter;
 	}
 
@@ -46,6 +67,7 @@
 		View contentView = View.inflate(activity, R.layout.layout_report_window,null);
 		setContentView(contentView);
 		radioGroup = contentView.findViewById(R.id.group);
+		initialCheckedId = radioGroup.getCheckedRadioButtonId();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,14 +103,47 @@
 
 	/**
 	 * setRelateid runs before show, so relateid is set before the confirm button can be tapped;
-	 * with a null presenter the confirm button does nothing.
+	 * with a null presenter the confirm button does nothing. Successive calls for one activity may
+	 * return the same window.
 	 */
 	public static ReportWindow show(BaseActivity activity, CommentsPresenter commentsPresenter,String relateid) {
-		ReportWindow window = new ReportWindow(activity,commentsPresenter);
+		ReportWindow window = obtain(activity,commentsPresenter);
 		window.setRelateid(relateid);
 		window.show();
 		return window;
 	}
+
+	/**
+	 * Returns the last window, reset, if it can be opened again for this activity, else a new one.
+	 */
+	private static ReportWindow obtain(BaseActivity activity, CommentsPresenter commentsPresenter) {
+		ReportWindow window = lastWindow!=null ? lastWindow.get() : null;
+		if(window!=null && window.canReopenFor(activity)) {
+			window.resetFor(commentsPresenter);
+			return window;
+		}
+		window = new ReportWindow(activity,commentsPresenter);
+		lastWindow = new WeakReference<>(window);
+		return window;
+	}
+
+	/**
+	 * A window still on screen is left alone, and one without a parent could never be shown.
+	 */
+	private boolean canReopenFor(BaseActivity activity) {
+		return owner==activity && parent!=null && !isShowing();
+	}
+
+	/**
+	 * Puts the window back to the state of a new one. type is set last, because check can run the
+	 * radio listener, which writes it.
+	 */
+	private void resetFor(CommentsPresenter presenter) {
+		commentsPresenter = presenter;
+		radioGroup.check(initialCheckedId);
+		type = TYPE_GUANGGAO;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_sure){
